On the change-plan screen, the controls still respond to touch while the screen is animating away. A second tap on back, on a plan or on the cancel option then fires its callback again, although the user has already left. This can probably navigate twice or start a plan action nobody meant. Once the screen starts to leave, it should ignore touches. While it is entering or settled it should respond as it does now, and side effects should keep arriving.

The present code calls UpdateSubscriptionScreen directly and hands it six things that can act: viewModel::handleAction, the side-effect flow, and the next, back, internet-dialog and cancel-popup callbacks. None of them depends on whether the destination is still the current one. An AnimatedContentScope destination stays composed until its exit animation ends, so its buttons stay live for that whole time. On this screen that matters more than on a plain one, because a late touch may reach a plan action or the cancel popup as well as back navigation.

Take a user who double-taps back. The first tap runs RootNavigationAction(navController, 9) and the exit animation begins. Under the present lines the second tap lands on the same button and runs that action again, which probably pops the screen underneath too. Under the new lines scope.transition.targetState is EnterExitState.PostExit by then, so the second tap is consumed before the button handles it. For a single tap on a plan with the screen settled, targetState is Visible, nothing is consumed, and onAction gets the action as it does today.

I could wrap each callback in a check instead. That means repeating the check for every argument, and it ties this class to the function type of each root helper. It would also let the button show its pressed state and then do nothing. Putting the screen in one Box with a pointer modifier covers every control inside it in one place and leaves all the arguments to UpdateSubscriptionScreen exactly as they are. The flow in sideEffect is not touched either, so a result that arrives during the exit is still delivered.

The modifier has to observe events on PointerEventPass.Initial, because that pass goes from parent to child and the children then see changes that are already consumed. I keep it attached all the time and read targetState for each event, rather than adding the modifier only when the exit starts. A modifier added late would miss a finger that is already down, and releasing that finger would still count as a click. I block only PostExit. Blocking the entering phase as well would make the screen feel dead to someone who taps a plan quickly, and the problem is about leaving.

Some limits remain. targetState changes when the navigation host recomposes, so a touch within the same frame as the first tap can still get through; for human taps that gap hardly matters. Accessibility clicks and the system back gesture do not pass through pointer input, so they behave as before. The Box uses propagateMinConstraints so that the screen is measured with the same constraints as without it. The transition API carries an experimental marker in some Compose versions, so the helper opts in. RootNavGraphBuilder invokes this class with the scope and the entry, and that call stays valid.

A Compose UI test should pause the main clock, tap back, advance a few frames into the exit and tap again, then check that the back action ran once. A second case should tap a plan while the screen is still entering and expect the action to arrive. A third should press before the exit starts, release during it, and expect no click.

@@ -3,15 +3,21 @@
  * lifecycle, and a flag for whether any listed plan is active is taken from it, then both go to
  * UpdateSubscriptionScreen. Moving on uses the context, the permission state, which may be null,
  * the buy-process flag and the live state holder. Back navigation, the internet dialog and the
- * cancel popup go to root helpers.
+ * cancel popup go to root helpers. Once the screen starts to animate away, its touches are dropped.
  */
 package com.app.adTranquilityPro.presentation.root
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,15 +47,31 @@
         // This is worked out again on each recomposition. Plans typed [ACTIVE, another type] give
         // true, and an empty list gives false, because any on an empty list is false.
         val hasActivePlan = state.listPlanItems.any { it.itemType == PlanItemStateType.ACTIVE }
-        UpdateSubscriptionScreen(
-            state = state,
-            hasActivePlan = hasActivePlan,
-            onAction = viewModel::handleAction,
-            sideEffect = viewModel.sideEffectFlow,
-            navigateNext = RootSubscriptionNavAction(context, permissionState, navController, isNewBuyProcess, stateHolder),
-            navigateBack = RootNavigationAction(navController, 9),
-            showDisableInternetDialog = DialogStateReset(isShowingDisableInternetDialog, 4),
-            showCancelSubscriptionPopup = RootUiActionCallback(2, rootAction),
-        )
+        Box(modifier = Modifier.dropTouchesOnExit(scope), propagateMinConstraints = true) {
+            UpdateSubscriptionScreen(
+                state = state,
+                hasActivePlan = hasActivePlan,
+                onAction = viewModel::handleAction,
+                sideEffect = viewModel.sideEffectFlow,
+                navigateNext = RootSubscriptionNavAction(context, permissionState, navController, isNewBuyProcess, stateHolder),
+                navigateBack = RootNavigationAction(navController, 9),
+                showDisableInternetDialog = DialogStateReset(isShowingDisableInternetDialog, 4),
+                showCancelSubscriptionPopup = RootUiActionCallback(2, rootAction),
+            )
+        }
+    }
+
+    // Always attached, so a finger already down when the exit starts is covered too. The Initial
+    // pass runs from parent to child, so the screen's controls see the changes as consumed.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.dropTouchesOnExit(scope: AnimatedContentScope): Modifier = pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.transition.targetState == EnterExitState.PostExit) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 }
